When the live feed has nothing to show, the screen is simply blank. Offline with no cached messages, the spinner and loading text are hidden and only a toast appears. If the server returns no messages for an empty feed, or a pull-to-refresh comes back empty, the user gets no explanation. A refresh that returns nothing also leaves the old messages on screen. After an empty answer the feed stays marked as finished, even once messages arrive later.

The feed should show a short notice in place of the spinner, with a way to try loading again.

Today the fragment has only two visible states: a spinner with loading text while the first page is on its way, and a list once messages exist. In onCreateView, the offline branch hides both the progress bar and loadingText, shows a toast, and builds a fresh adapter over whatever ShareMeDatabaseHelper.getMessages() returns. If that cache is empty, the user is left with an empty RecyclerView, no text and no button. The toast fades after a few seconds and nothing on screen says why the feed is empty or what to do about it.

The same gap exists in onMessagesLoaded. When the feed is still empty and the batch is empty too, the condition items.size() == 0 && msgs.size() != 0 is false. Control falls into the else branch, whose loop runs zero times, after the spinner, loadingText and loadMoreButton have already been hidden above it. reachedEnd is then set. The screen ends up blank in the same way.

The refresh path is worse. When refreshing is true, the field items is replaced with a new empty list. feedAdapter was built over the previous list object, though, so the adapter keeps showing the old messages. If the refresh answer is empty, the rebuild branch never runs, so the stale feed stays on screen. adSlots also keeps its old value. For example, with a first batch of 14 messages, adSlots is 2. A refresh that returns nothing keeps adSlots at 2, and the check at the end of onMessagesLoaded still calls loadNativeAdSafely for a feed the user was told to refresh.

The pieces for a real empty state already exist. loadingText is the natural place for a notice, because it already occupies the spot the list leaves empty. loadMoreButton is already wired to RetryClickListener, which calls loadItems with the fragment's nextOffset. If nextOffset is 0, that is exactly a request for the first page. So I want one helper that hides the progress bar, puts a message into loadingText and shows it, resets nextOffset to 0, and relabels the button as a retry. The button text is reset anyway early in every onMessagesLoaded that passes the activity and adapter check, where it is set back to "और लोड करे" and hidden. So the retry label does not leak into normal paging once any answer arrives.

I considered adding a separate retry view or a second listener. That would mean new layout ids that the inflated fragment1 layout probably does not have. It would also mean a new listener class alongside RetryClickListener, which already does what a retry needs. Reusing the existing button and text view keeps the change inside this class and needs no layout work. I also considered showing the notice whenever the adapter is empty in onNearEnd. But that callback comes from the adapter during scrolling, and an empty list probably never triggers it. The two places where emptiness is actually decided are the offline branch and onMessagesLoaded.

In the offline branch, the helper runs only when the cached list is empty. With a non-empty cache, the cached messages are the feed and no notice belongs there. The message is different from the online case, saying no saved messages exist, because the cause is different. The toast about checking the connection stays as it is.

In onMessagesLoaded, I add a branch between the rebuild and the appending loop for the case where items is empty and the batch is empty as well. Since the first condition already requires msgs.size() != 0, this new branch can only be reached with an empty batch. The old else branch would have looped zero times there, so no appending behaviour is lost. In this branch the adapter is rebuilt over the current, empty items list, in the same way the rebuild branch builds it, and page, adSlots and itemCount are reset. This fixes the stale-feed problem after an empty refresh, because the RecyclerView now points at the empty list rather than the old one. It also means adSlots is 0, so the native-ad check at the end does not fire for a blank feed. The helper is then called with the no-messages text. The existing block below still marks reachedEnd on both the fragment and the new adapter, because msgs.size() is 0.

That leaves one thing the retry needs. Once the empty answer has set reachedEnd to true, a later successful retry goes through the rebuild branch, and paging would stay blocked: onNearEnd checks reachedEnd and never calls loadItems again. Refresh already has this flaw today, since nothing clears reachedEnd. So the rebuild branch now sets reachedEnd back to false along with its other counters. The new adapter is constructed fresh, so its own reachedEnd probably starts cleared. A caller would notice this: after a successful refresh or retry, scrolling to the end loads more pages again even if an earlier answer was empty.

Here is an offline first launch with an empty cache. Under the present lines, loadItems(0) is sent, then the offline branch hides progressBar and loadingText, shows the toast, and sets an adapter over the empty list. The screen is blank and loadMoreButton stays in whatever state the layout gave it. Under the new lines, the same happens, and then loadingText reads the saved-messages notice, nextOffset is 0, and the button reads "फिर से कोशिश करे" and is visible. A tap goes through RetryClickListener to loadItems(0). If messages come back, the rebuild branch runs because items is empty and msgs is not. The button is hidden again with its normal label, and loadingText is hidden.

Here is a refresh of a 14-message feed that returns an empty batch. Today items becomes a new empty list, the adapter still shows 14 messages, reachedEnd becomes true, adSlots stays 2, and a native ad is requested. With the change, the new branch rebuilds the adapter over the empty list, adSlots and itemCount become 0, the notice appears with a retry button, reachedEnd is true, and no native ad is requested.

The helper null-checks progressBar, loadingText and loadMoreButton, in the same way onMessagesLoaded already checks progressBar. All of them are assigned inside the try in onCreateView, and the helper is reached only after they are set, but the check costs nothing. The texts are kept as private constants next to the fields and written in Hindi, like the other user-facing strings in the class.

The class header and the comment in the refreshing block both describe what happens to an empty feed, and they need updating. The refreshing comment currently says only that a non-empty batch goes into the rebuild branch. It should also say that an empty batch goes into the new empty-state branch. The rebuild branch's comment gains a note about clearing reachedEnd.

A test should pin down three things. First, an empty batch into an empty feed leaves the notice visible, the button visible with the retry label, nextOffset at 0, and adSlots at 0. Second, an empty refresh answer swaps the RecyclerView's adapter for one over the empty list. Third, a non-empty batch after that restores the normal label, hides the notice, and clears reachedEnd so that onNearEnd calls loadItems again.

@@ -4,7 +4,9 @@
  * loadItems. MessageLoader answers in onMessagesLoaded, which appends each message to the adapter,
  * counts ad slots, caches the batch in ShareMeDatabaseHelper and marks the end on an empty batch.
  * The adapter calls onNearEnd to fetch the next page until reachedEnd is set. Without a connection
- * the feed shows the cached messages instead.
+ * the feed shows the cached messages instead. When there is nothing to show, either because the
+ * offline cache is empty or because the first batch comes back empty, loadingText shows a notice
+ * and the load-more button becomes a retry that asks for the first page again.
  */
 package app.fragment;
 
@@ -78,6 +80,20 @@
 	int page = 1;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Shown in loadingText when the server returns no messages for a feed that is still empty.
+	 */
+	private static final String EMPTY_FEED_TEXT = "अभी कोई मैसेज नहीं है";
+	/**
+	 * Shown in loadingText when there is no connection and no cached messages either.
+	 */
+	private static final String EMPTY_CACHE_TEXT = "कोई सेव किया हुआ मैसेज नहीं है";
+	/**
+	 * Label of the load-more button while the empty notice is shown. onMessagesLoaded puts the
+	 * normal label back on the next answer.
+	 */
+	private static final String RETRY_TEXT = "फिर से कोशिश करे";
+
 	private LinearLayout bannerContainer;
 	
     /**
@@ -119,6 +135,26 @@
             adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a notice in place of the spinner when the feed has nothing to show, and turns the
+     * load-more button into a retry button. RetryClickListener requests nextOffset, so it is
+     * pointed back at 0 and a tap asks for the first page again.
+     */
+    void showEmptyState(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        nextOffset = 0;
+        if (loadMoreButton != null) {
+            loadMoreButton.setText(RETRY_TEXT);
+            loadMoreButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,6 +258,12 @@
 				feedAdapter.setListener( this);
 				recyclerView.setAdapter(feedAdapter);
 
+				// With nothing cached either, the feed would stay blank once the toast fades, so a
+				// notice with a retry button takes the place of the list.
+				if (items.size() == 0) {
+					showEmptyState(EMPTY_CACHE_TEXT);
+				}
+
 			}
             bannerContainer = (LinearLayout) view.findViewById(R.id.bannerAdContainer);
             bannerAd = new AdView(getActivity());
@@ -277,7 +319,9 @@
 			if(getActivity() != null && feedAdapter != null){
 		if (refreshing) {
 			// An emptied list sends a non-empty batch into the rebuild branch below, which resets
-			// the counters, so a refresh replaces the feed instead of appending to it.
+			// the counters, so a refresh replaces the feed instead of appending to it. An empty
+			// batch goes to the empty-state branch, which also rebuilds the adapter over the new
+			// list so the old messages do not stay on screen.
 			items = new ArrayList<Object>();
 			
 			// stop refresh animation
@@ -297,8 +341,9 @@
 		loadMoreButton.setText("और लोड करे");
 		loadMoreButton.setVisibility(View.GONE);
 
-		// This rebuild runs for the first batch, after a refresh, or after an offline cache that
-		// came back empty.
+		// This rebuild runs for the first batch, after a refresh, after a retry from the empty
+		// notice, or after an offline cache that came back empty. An earlier empty answer may
+		// have marked the end, so reachedEnd is cleared to let paging start again.
 		if (items.size() == 0 && msgs.size() != 0) {
 			
 
@@ -308,6 +353,7 @@
 			page = 1;
 			adSlots = 0;
 			itemCount = 0;
+			reachedEnd = false;
 
 			for (int i = 0; i < msgs.size(); i++) {
 				Object message = msgs.get(i);
@@ -320,6 +366,17 @@
 					adSlots += 1;
 				}
 			}
+		} else if (items.size() == 0) {
+			// The batch is empty as well, so the feed has nothing at all. The adapter is rebuilt
+			// over the empty list so a refresh does not leave the old messages on screen, and the
+			// ad counters are cleared so no native ad is requested for a blank feed.
+			feedAdapter = new MessageFeedAdapter(items, getActivity(), 1,recyclerView);
+			feedAdapter.setListener( this);
+			recyclerView.setAdapter(feedAdapter);
+			page = 1;
+			adSlots = 0;
+			itemCount = 0;
+			showEmptyState(EMPTY_FEED_TEXT);
 		} else {
 
 			// Counters carry over across batches. With itemCount at 14, a batch of 4 reaches 18
